Report items can come out larger than the page they are placed on. The one-column layout asks for a height equal to the page width, so on a landscape page it runs past the bottom edge, and a manual width above 100 percent runs off the side. Neither the computed width nor the computed height should ever exceed the matching side of the page. Sizes that already fit must stay exactly as they are, the percentages the user typed must be kept as entered, and a caller that passes no usable page height should still get the height it gets today.

Both size methods receive the page width and the page height, yet neither ever looks at the page height. `width()` returns a percent of the page width, and `height()` also returns a percent of the page width. Scaling the height that way is deliberate, since it keeps a preset at a fixed aspect ratio. What is missing is any check that the result fits the page it was computed for.

The presets show the gap without any unusual input. `ONE` is 100 by 100, so its height equals the page width. On a portrait page of 595 by 842 that gives 595 by 595, which fits. Turn the page to 842 by 595 and it gives 842 by 842, a height 247 pixels more than the page has. `TWO` is safe on the same landscape page: 28*842/100 is 235 after integer division, well under 595.

Manual sizes have the same gap on both sides. With a stored width of 150 percent on a 600 by 800 page, `width()` returns 900, half as much again as the page. A stored height of 150 percent also gives 900, against a page height of 800. The methods accept whatever percent the Props hold, so the limit has to be applied where pixels are computed.

I limit each side on its own: the width to the page width, the height to the page height. After that, `ONE` on 842 by 595 gives 842 by 595, and the manual 150 percent width on 600 by 800 gives 600. The portrait `ONE` stays at 595 by 595, and `TWO` on a 600 pixel wide page with enough height stays at 288 by 168. Any size that already fits goes through the same multiplication and division as before, so its rounding does not move.

The alternative the code suggests is to shrink both sides by one factor, which would keep the preset's aspect ratio even when the page is too low. I decide against it because it makes the width depend on the height. The report saver asks for the wanted width and also paints tables, and a table probably takes its height from its rows rather than from these settings. On a landscape page a one-column table would then drop from 842 to 595 pixels wide for no good reason. Manual sizes already allow any ratio, so a graph that is a little wider than square is probably no problem. The comment on `height()` has to admit that the ratio holds only until the page height cuts in.

I also leave the stored percents alone. Clamping them in the constructor would change what the user entered, and it could not work for the height anyway, because the right limit depends on the page and the page is known only when the size is requested. The same settings object may be used for portrait one time and landscape the next. The comments on the path constants and in the constructor should say that the value is kept and only the pixel size is limited.

The page height needs some care because it has been ignored until now. A caller can pass null or zero today and still get a sensible height, and a plain minimum would turn those into an exception or a height of zero. I therefore treat a null or non-positive page height as no limit. The page width needs no such rule, since it has always been part of the multiplication and a null there already fails on unboxing.

One arithmetic detail matters once there is a limit. The product of percent and page width is an int today, and an absurd manual percent can overflow it. At 3000000 percent on an 842 pixel page the product wraps around and the result is -17689672, which a minimum would happily let through. Doing the multiplication as a long lets the limit see the true value, so that input gives 842. Both methods need the same calculation, so it belongs in one small private helper. Negative percents are a separate question, and I leave them as they are.

Signatures and return types stay the same, so callers need no source change. They will see smaller numbers only where the old ones exceeded the page. What still has to be checked is that every caller really passes the usable page height as the second argument, and not, say, the height of the component being drawn, because that value now has an effect.

A test should pin down `ONE` on 842 by 595 and on 595 by 842, `TWO` on a page where it fits, and manual percents above 100 for each side. It should also cover a null and a zero page height with `ONE`, expecting the full page width as the height, and check that the manual percent Props still hold the entered values after the sizes have been asked for. The very large manual percent is worth one case too, since it is the only thing guarding the wider arithmetic.

@@ -3,7 +3,7 @@
  * name, a filter key, a column layout, a manual width and height in percent, and two flags. Each
  * static PathStep constant maps a settings object to one of its Props, so other code can reach a
  * property through a path. The width and height methods turn the chosen layout into pixel sizes
- * for a given page width.
+ * for a given page: percents count from the page width, and no side exceeds the page.
  */
 package com.norratro.pcr.project.report;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Reaches the stored manual width percent, which width() uses only when the layout is MANUAL;
-	 * toHeightAsPercent works the same way for height().
+	 * toHeightAsPercent works the same way for height(). The percent is kept as entered, even
+	 * above 100; only the pixel size is limited to the page.
 	 */
 	public static final PathStep<ReportItemSettings, Integer> toWidthAsPercent = new PathStep<ReportItemSettings, Integer>() {
 		@Override
@@ -96,7 +97,8 @@
 	/**
 	 * Preset layouts with a fixed width and height in percent of the page width. MANUAL carries
 	 * zeros because width() and height() never read its numbers and use the item's own width and
-	 * height Props instead.
+	 * height Props instead. On a page that is lower than it is wide, ONE asks for more height
+	 * than there is, and height() cuts it to the page height.
 	 */
 	public enum ColumnSize {
 		ONE(100, 100), TWO(48, 28), MANUAL(0,0);
@@ -132,8 +134,8 @@
 	public ReportItemSettings(boolean include, String graphName, int width,
 							  int height, String filterKey) {
 		// Only the exact pair 100 by 100 starts as ONE; any other pair, such as 100 by 50, starts
-		// as MANUAL so the given percents take effect. The width and height Props store the given
-		// values in both cases.
+		// as MANUAL so the given percents take effect as far as the page allows. The width and
+		// height Props store the given values unchanged in both cases.
 		if (width ==DEFAULT_WIDTH && height ==DEFAULT_HEIGHT)
 			this.columnSize = editable(ColumnSize.class, "columnSize", ColumnSize.ONE);
 		else this.columnSize = editable(ColumnSize.class, "columnSize", ColumnSize.MANUAL);
@@ -169,26 +171,40 @@
 	}
 
 	/**
-	 * Returns pixels as a percent times the page width over 100, multiplying before the integer
-	 * division so small percents are not rounded to zero first. MANUAL uses the stored width
-	 * percent and a preset uses the enum's, so TWO on a 600-pixel page gives 48*600/100 = 288. A
-	 * null in the width Prop fails on unboxing.
+	 * Returns the width percent of the page width in pixels, at most the page width itself.
+	 * MANUAL uses the stored width percent and a preset uses the enum's, so TWO on a 600-pixel
+	 * page gives 48*600/100 = 288. A null in the width Prop fails on unboxing.
 	 */
 	public Integer width(Integer pageWidth, Integer pageHeight) {
-		if (     ColumnSize.MANUAL.equals(columnSize.get()))
-			{ return(width.get()*pageWidth/100);}
-		else return (columnSize.get().width * pageWidth/100);
-	}
-
-	/**
-	 * Scales by the page width, as width() does, so a preset keeps a fixed aspect ratio: TWO on a
-	 * 600-pixel page gives 28*600/100 = 168 against a width of 288.
+		int percent;
+		if (ColumnSize.MANUAL.equals(columnSize.get()))
+			percent = width.get();
+		else percent = columnSize.get().width;
+		return toPixels(percent, pageWidth, pageWidth);
+	}
+
+	/**
+	 * Scales by the page width, as width() does, so a preset keeps a fixed aspect ratio as long as
+	 * it fits: TWO on a 600-pixel page gives 28*600/100 = 168 against a width of 288. The result
+	 * is at most the page height; a null or non-positive page height sets no limit.
 	 */
 	public Integer height(Integer pageWidth, Integer pageHeight) {
-		if (     ColumnSize.MANUAL.equals(columnSize.get()))
-		{ return(height.get()*pageWidth/100);}
-		else return(columnSize.get().height * pageWidth/100);
-		}
+		int percent;
+		if (ColumnSize.MANUAL.equals(columnSize.get()))
+			percent = height.get();
+		else percent = columnSize.get().height;
+		boolean unlimited = pageHeight == null || pageHeight <= 0;
+		return toPixels(percent, pageWidth, unlimited ? Integer.MAX_VALUE : pageHeight);
+	}
+
+	/**
+	 * Multiplies before the integer division so small percents are not rounded to zero first, and
+	 * as long so that a huge percent meets the limit instead of overflowing.
+	 */
+	private static int toPixels(int percent, int pageWidth, int limit) {
+		long pixels = (long) percent * pageWidth / 100;
+		return (int) Math.min(pixels, limit);
+	}
 
 	@Override
 	public Prop<String> name() {
